The sign-in reward adapter has a public setter for an item click listener, but nothing ever calls that listener, so tapping a day row does nothing. Tapping a row should notify the registered listener with the row's position, its day's data and the tapped view. A listener set after the adapter is attached should still take effect, and rows must report their current day after recycling.

Today the adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener, and the OnItemClickListener interface promises a callback with a position, the row's data and the view. Nothing reads the field, though. onCreateViewHolder inflates layout_sign_scratch_item and wraps it in a ViewHolder without attaching any click handling. So a caller can register a listener and never hear from it. The feature looks half built: the API exists but nothing drives it.

There are two obvious places to hook the click: per bind in onBindViewHolder, or once per holder in onCreateViewHolder. Binding a fresh listener on every bind would allocate a new anonymous class each time a row scrolls in. It would also capture the bind-time position, which goes stale once items move. I attach one listener per holder when it is created instead. It asks the holder for getAdapterPosition() at click time and reads taskList at that position. Because taskList is the caller's own list and is read directly, this gives the bean the row shows at the moment of the tap. The listener field is also read at click time, not when the holder is built. That way, registering after setAdapter, or swapping listeners later, works for rows that already exist.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass, and taskList.get(-1) would throw. The handler returns early in that case. It also returns early when no listener is registered, so an adapter built as in DialogUtil, with `new SignScAdapter(activity, days)` and no listener, keeps doing nothing on tap. One visible side effect is that setOnClickListener marks each row's root view clickable even without a listener, so rows now take touch events. For a list of day rows shown in a dialog that is probably harmless, but it is worth checking that the item layout has no pressed-state background that would start to flash. The interface stays raw-generic and the setter keeps its signature, so existing callers compile unchanged.

Take an example. With a list whose third entry has daynum "3" and rewardnum "50", tapping that row currently has no effect even with a listener registered. With the new lines, the listener receives onItemClick(2, that ScratchDayBean, the row view). With no listener registered, the same tap hits the null check and returns, exactly as before. If the list's first two entries are removed and the adapter is notified, tapping the same recycled row reports position 0 and the same bean. It does not report the position the holder was created for.

A test should pin down four things. A registered listener gets the right position and bean for a tapped row. A listener set after the adapter is attached still fires. No listener means no crash. A holder reporting NO_POSITION triggers no callback. I also update the setter's documentation so it says what the callback receives and when.

@@ -51,7 +51,20 @@
         // Always returns the concrete ViewHolder, which the type-0 case in onBindViewHolder relies
         // on for its cast.
         View view = View.inflate(mContext, R.layout.layout_sign_scratch_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click is resolved against the holder's current position and the listener set at
+        // click time, so recycled rows report the day they show now and late listeners still fire.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, taskList.get(position), v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -127,6 +140,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the listener told about taps on a day row. It receives the row's adapter
+     * position, the ScratchDayBean at that position and the tapped row view. It may be set or
+     * replaced at any time, including after the adapter is attached; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
